In the kind 0 body, an animated entry keeps the transform it gets from the transition spec on its first composition for as long as it stays composed. If the target moves away and comes back before the entry is gone, the entry re-enters with the transform chosen for its first appearance, even when the spec would now pick a different one. A returning entry should enter with what the spec gives for the change that brings it back, which means the spec is evaluated again at that point. An entry that stays the target, or is leaving, should keep its current transform.

The kind 0 body keeps two values derived from the spec. The first, `transform`, sits in a `rememberedValue` slot whose only refresh condition is `remembered === empty`, so `specFor.invoke(rootScope)` fills it once and nothing ever replaces it. The second, `sizeSpec`, is keyed on `segmentTarget == key` and is recomputed whenever that comparison flips. The two values therefore have different lifetimes, although both come from the same spec and the same scope.

That matters because `enter` is read straight from `transform.a`. The spec receives `rootScope`, which probably exposes where the transition starts and where it is heading, so its result can differ from one change of target to the next. When an entry is interrupted on its way out and becomes the target again, its group still exists and the slot is not empty. The entry then re-enters with an answer the spec gave for an earlier change.

Take an entry whose `key` is "A", and call the spec's results T1, T2 and so on, in call order. On the first composition the segment target is "A", so `transform` is T1 and `sizeSpec` is `Q_2.b`. The target then becomes "B": `targetChanged` is true, `sizeSpec` becomes T2.b and `transform` stays T1. The target returns to "A" while the entry is still composed: `sizeSpec` goes back to `Q_2.b`, but `enter` is still T1.a. With the new condition, the first two steps give the same values, and the third step calls the spec again, stores T3 and uses T3.a for `enter`.

The refresh has to happen only when the entry becomes the target, not on every flip of the comparison. If I simply keyed `transform` on `targetChanged`, the step to "B" would also replace it, and a leaving entry would have its `enter` and its measure block swapped in the middle of its exit. The leaving side already gets its fresh value through `sizeSpec`. So the condition is an empty slot, or `targetChanged` together with `isSegmentTarget`. Invoking the spec on every composition would be worse still: a running enter animation could be given a new value each time the body recomposes, and an entry that stays the target should keep what it started with.

The comparison has to be known before `transform` is remembered, so the block that remembers it moves below `key`. I call `composer.changed` once and use its result for both cached values, because a second call on the same boolean would only take another slot and give the same answer. The slots are still read in one fixed order on every pass: the comparison, then `transform`, then `sizeSpec`. I also let the `sizeSpec` choice use `isSegmentTarget` instead of asking `animation.f().c()` again, so the value that triggers the refresh is also the value that selects the branch.

The measure block needs no new logic. It is already keyed on `transform` through `changedInstance`, so a different `transform` gives a new `c_2(0, transform)` in the same composition that picks up the new `enter`. If the spec returns the same instance again, that block is kept. Only its comment needs a few more words, and the description at the top of the file should mention the renewal as well.

On the first composition `composer.changed` should report a change, but the slot is empty then anyway, so the spec is still called once for `transform`. An entry that is first composed while it is not the target still gets one call for `transform` and one for `sizeSpec`, as today. The visible cost is one additional spec call each time an entry becomes the target again. Specs are probably cheap functions of the scope, and `sizeSpec` already makes such a call in the other direction.

A test should drive the target from "A" to "B" and back to "A" before the first entry is removed, with a spec that returns a distinct transform per call, and check that the returning entry uses the latest one. It should also check that recomposing with an unchanged target does not call the spec again, and that the step to "B" leaves the "A" entry's `transform` alone. How `a_2.a` reacts to a new `enter` partway through an exit still has to be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies chosen by kind, and the same captured field holds a different
  * type in each branch. Kind 0 shows one animated entry: it caches the transform, the size spec, a
- * target flag and a visibility predicate, then passes a SwipeDismissLambda of kind 0 to a_2.a as
+ * target flag and a visibility predicate, and renews the transform each time the entry becomes the
+ * target again. It then passes a SwipeDismissLambda of kind 0 to a_2.a as
  * content. Kind 1 lays out a Transaction in a constraint layout, with a details column of date and
  * type and an amount row whose text style and icon tint follow isWithdrawal. Kind 2 sizes a
  * modifier from captured dimensions for z0.j1_2.a. Any other kind computes content padding from
@@ -57,25 +58,30 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Has no key, so transform is created from specFor(rootScope) once per group
-                    // and is kept after that.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = specFor.invoke(rootScope) as z_2
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val transform = remembered as z_2
                     val segment = animation.f()
                     val targetHolder = animation.d
                     val segmentTarget = segment.c()
                     val key = state
                     // The key is whether this entry is the current segment's target, not the
-                    // target itself. The target entry gets Q_2.b; any other entry takes b from a
-                    // fresh specFor(rootScope) call, not from the remembered transform.
-                    val targetChanged = composer.changed(segmentTarget == key)
+                    // target itself. It decides when transform and sizeSpec are renewed.
+                    val isSegmentTarget = segmentTarget == key
+                    val targetChanged = composer.changed(isSegmentTarget)
+                    var remembered = composer.rememberedValue()
+                    // transform is created from specFor(rootScope) on the first composition and
+                    // again each time this entry becomes the target, so an entry that is brought
+                    // back while it is still composed enters with the spec of the current segment.
+                    // When the entry stops being the target, the last transform is kept and only
+                    // sizeSpec is renewed.
+                    if (remembered === empty || (targetChanged && isSegmentTarget)) {
+                        remembered = specFor.invoke(rootScope) as z_2
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val transform = remembered as z_2
+                    // The target entry gets Q_2.b; any other entry takes b from a fresh
+                    // specFor(rootScope) call, not from the remembered transform.
                     var sizeSpec = composer.rememberedValue()
                     if (targetChanged || sizeSpec === empty) {
-                        sizeSpec = if (animation.f().c() == key) Q_2.b else (specFor.invoke(rootScope) as z_2).b
+                        sizeSpec = if (isSegmentTarget) Q_2.b else (specFor.invoke(rootScope) as z_2).b
                         composer.updateRememberedValue(sizeSpec)
                     }
                     val sizeTransform = sizeSpec as Q_2
@@ -92,7 +98,8 @@
                     val transformChanged = composer.changedInstance(transform)
                     var measure = composer.rememberedValue()
                     // The measure block c_2(0, transform) is rebuilt only when transform changes
-                    // identity.
+                    // identity, so it follows a renewed transform in the same composition as
+                    // enter does.
                     if (transformChanged || measure === empty) {
                         measure = c_2(0, transform)
                         composer.updateRememberedValue(measure)
